Tapping a keyword in the hotel search header always does the same fixed thing. Types "10", "20", "30" and "40" open one of four list screens with no extras, and any other type does nothing. The screen that hosts the header has no way to hear about the tap. It cannot fill the search box with the keyword, record it in history, or handle keyword types the header does not know. The host screen should be able to react to a keyword tap and, if it wants, replace the built-in navigation. Hosts that do nothing should keep today's behaviour.

Today `showKeyWord` builds one CheckBox per `KeyWordModel` and hands the list to `cbgKeyWord`. It then registers an anonymous `OnCheckedHasChangeListener`. Inside `onChangeClick` it looks up the model by position and switches on `getSeachType()`. "10" starts `Product_AllActivity`, "20" starts `LocalAgent_AllActivity`, "30" starts `Hotel_AllListActivity` and "40" starts `Scenic_AllListActivity`. Every other value falls out of the switch silently. The whole reaction to a tap lives inside that anonymous class, so nothing outside the view can observe or influence it.

That is the gap. The header is a reusable view, but its one interactive behaviour is sealed inside it. The host may want to put the keyword's describe text into a search field, or log it. It may want to handle a fifth search type without the header knowing about it. It may also want to open a different screen in some context. None of that is possible, and a type the switch does not list is simply lost. Even a host that only wants to record the tap and keep the default navigation has no hook.

I want a caller-supplied selection listener. It receives the position and the `KeyWordModel` and returns a boolean saying whether it handled the tap. If it returns true, the header does nothing more. If it returns false, or if no listener is set, the header falls back to the existing switch. A host that only wants to observe returns false. A host that wants to take over returns true. A host that only wants to cover unknown types returns true just for those.

I considered a plain void callback that fires alongside the default navigation. That would let hosts observe, but not suppress, the built-in launch, and taking over navigation is half the point. I also considered making the header aware of more types or adding extras to the intents. That assumes knowledge of what the four activities read, which this view does not have, and it would still not help hosts with their own needs. A single boolean-returning method keeps the interface small and covers both uses.

The interface gets a name of its own, `OnKeyWordSelectListener`, nested in the view. This matches how `CheckBoxGroup` nests its own `OnCheckedHasChangeListener`. A setter, `setOnKeyWordSelectListener`, stores it in a protected field next to the other cached members. Passing null to the setter clears it and restores plain default behaviour. That seems the natural meaning and costs nothing.

A subtle point is when the listener is read. `showKeyWord` registers the group listener once per call. If I captured the selection listener into a local at registration time, a host calling the setter after `showKeyWord` would silently get nothing. So the anonymous listener reads the field at click time. I copy it into a local first, so that a reentrant change during the callback does not cause a second read between the null check and the call. Setting the listener before or after `showKeyWord` therefore behaves the same way.

To make the fallback readable and reusable, I move the switch out of the anonymous class into a protected method, `startSearchActivity(KeyWordModel)`. The switch body stays exactly as it is: the same four cases, the same activity classes, the same intents without extras, and the same silent fall-through. Making it protected rather than private gives a subclass a second way to change navigation. That suits the class, whose view fields are already protected for subclassing. The header-level listener is still the main route, since it needs no subclass.

The comment about null search types needs care. Today a null type always throws NullPointerException from the string switch. After the change that holds only when the default path runs. A listener that returns true for the model never reaches the switch, so no exception occurs. I update the comment on the switch to say the exception happens when the default navigation runs. I also add a line to the interface documentation noting that a listener can intercept such models. I am not adding a null guard to the switch itself, because the exception is today's behaviour and this task does not ask to change it.

The comment that position indexes into `keyWordList` stays valid and stays in place, because the listener receives that same position and the model looked up by it. I pass both, so a host can match against its own list or use the model directly. The class header comment currently says that choosing a box starts the activity picked by the search type. That is now only the default, so I extend it to mention that the host may handle the selection first.

Take the first example: a keyword list of two models, the second with `getSeachType()` of "30", and no listener set. Tapping the second box gives position 1. The field is null, so the condition short-circuits and `startSearchActivity` runs. It starts `Hotel_AllListActivity`, exactly as today. A host that never calls the setter sees no difference at all.

Now the second example: the same list with a listener that returns true when the type is "50" and false otherwise. Take a model with type "50". Today, tapping it goes through the switch, matches no case, and nothing happens. With the listener, `onKeyWordSelected(0, model)` returns true, the anonymous listener returns early, and the host does whatever it wants. For the "30" model the listener returns false and the hotel list still opens. That shows the observe path and the take-over path side by side.

Other edge cases stay as they are. An empty keyword list still gives the group no boxes, so the listener is never called. An exception thrown by the host's listener propagates out of `onChangeClick`, just as an exception from `startActivity` would today, because the header does not swallow errors in the click path. Calling `showKeyWord` twice registers the group listener twice, as before. Each of those listeners reads the same field, so the host's listener is asked once per registered group listener, no more than the default navigation already runs. `getCheckBox`, the tag assignment and the show and hide methods are untouched.

A test should pin down four behaviours. With no listener, each of the four types launches its activity and an unknown type launches nothing. A listener returning true suppresses the launch for a known type. A listener returning false still gets the position and model and the launch still happens. A listener set after `showKeyWord` is still called. A further case should check that `setOnKeyWordSelectListener(null)` restores the default path.

@@ -3,8 +3,9 @@
  * hidden, and a history label. The constructor inflates the layout into this LinearLayout and
  * caches the three child views. showKeyWord then turns each KeyWordModel into a styled CheckBox
  * and hands the boxes to a CheckBoxGroup. When a box is chosen, it starts the activity picked by
- * that keyword's search type. The show and hide methods only toggle visibility, and they rely on
- * the cached views.
+ * that keyword's search type, unless a listener supplied by the host handles the selection first;
+ * the host may also just observe the tap and let the default navigation run. The show and hide
+ * methods only toggle visibility, and they rely on the cached views.
  */
 package me.galrivel.abyty.viewutils.control.mainpage;
 
@@ -41,9 +42,36 @@
 
     protected TextView tv_history;
 
+    /**
+     * Optional host listener asked before the default navigation; null means only the default runs.
+     */
+    protected OnKeyWordSelectListener onKeyWordSelectListener;
+
     public MainPage_HotelSearchHeadView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Lets the host react when a keyword box is chosen.
+     */
+    public interface OnKeyWordSelectListener {
+        /**
+         * Called with the box's position in the list given to showKeyWord and the model at that
+         * position. Return true when the selection is handled, so no activity is started; return
+         * false to let the default navigation by search type run. Models whose search type the
+         * default does not know, or whose type is null, can be handled here by returning true.
+         */
+        boolean onKeyWordSelected(int position, KeyWordModel keyWordModel);
+    }
+
+    /**
+     * Sets the listener asked on every keyword selection. It may be set before or after
+     * showKeyWord; passing null restores the default navigation only.
+     */
+    public void setOnKeyWordSelectListener(OnKeyWordSelectListener listener)
+    {
+        this.onKeyWordSelectListener = listener;
     }
 
     private void initView(Context context) {
@@ -85,30 +113,44 @@
                 // position is used as an index into keyWordList, so this relies on the group
                 // reporting a box's index in the order the boxes were passed to setCheckBoxs.
                 KeyWordModel keyWordModel=keyWordList.get(position);
-                // Only the search types "10", "20", "30" and "40" start an activity; any other
-                // value falls through and nothing happens. A null type makes the string switch
-                // throw NullPointerException. None of the launches carries extras.
-                switch (keyWordModel.getSeachType()){
-                    case "10" :
-                        Intent intent1=new Intent(context,Product_AllActivity.class);
-                        context.startActivity(intent1);
-                        break;
-                    case "20":
-                        Intent intent2=new Intent(context,LocalAgent_AllActivity.class);
-                        context.startActivity(intent2);
-                        break;
-                    case "30" :
-                        Intent intent3=new Intent(context,Hotel_AllListActivity.class);
-                        context.startActivity(intent3);
-                        break;
-                    case "40" :
-                        Intent intent4=new Intent(context,Scenic_AllListActivity.class);
-                        context.startActivity(intent4);
-                        break;
+                // The host listener is read at click time, so one set after showKeyWord still
+                // applies. When it reports the selection as handled, no activity is started.
+                OnKeyWordSelectListener listener=onKeyWordSelectListener;
+                if (listener!=null && listener.onKeyWordSelected(position, keyWordModel)) {
+                    return;
                 }
+                startSearchActivity(keyWordModel);
 
             }
         });
+    }
+
+    /**
+     * Default navigation for a chosen keyword, used when no host listener handles the selection.
+     */
+    protected void startSearchActivity(KeyWordModel keyWordModel)
+    {
+        // Only the search types "10", "20", "30" and "40" start an activity; any other
+        // value falls through and nothing happens. When this default runs, a null type makes the
+        // string switch throw NullPointerException. None of the launches carries extras.
+        switch (keyWordModel.getSeachType()){
+            case "10" :
+                Intent intent1=new Intent(context,Product_AllActivity.class);
+                context.startActivity(intent1);
+                break;
+            case "20":
+                Intent intent2=new Intent(context,LocalAgent_AllActivity.class);
+                context.startActivity(intent2);
+                break;
+            case "30" :
+                Intent intent3=new Intent(context,Hotel_AllListActivity.class);
+                context.startActivity(intent3);
+                break;
+            case "40" :
+                Intent intent4=new Intent(context,Scenic_AllListActivity.class);
+                context.startActivity(intent4);
+                break;
+        }
     }
 
     /**
